Canceling an audio separation does not really return the screen to a clean state. After the user confirms the cancel, the progress views stay wired up. A progress or finish event that arrives late can still move the bar, or open the player and close the screen. The partly written output file stays in the audio folder, so retrying with the same name is rejected as "already exists". Leaving the screen mid-run does not stop the work at all. The video also keeps playing underneath the progress dialog.

Separation should be cancellable, retryable and cleaned up when the screen goes away.

Today a separation run starts at the end of OnInputDialogButtonClickListener. Once the audio-track, empty-name, legal-name and existence checks pass, it calls mViewModel.separateAudio with the audio folder path joined to the typed name. It then calls showProgressDialog and subscribes observer to "separate_audio_progress". The only state the screen keeps about a run is the progress views and their dialog. observer decides whether to act only by checking that mProgress is not null.

That check cannot tell a running separation from a canceled one. onCancelDialogClickListener dismisses mProgressDialog and calls stopSeparateAudio, but it never clears mProgress or mProgressBar. So once a dialog has been shown, observer will act on anything that comes down the channel. Stopping the view model is probably not instantaneous. A progress event already queued would update views of a dismissed dialog, which is harmless. A finish event that slips through would call PlayMusicActivity.start, post "get_audio_list", bump the use count and finish the activity, even though the user just said they did not want the result. The cause is that the screen has no notion of "a run is in progress". I want to add one.

The second problem is the output file. The existence check tests exactly SDCardUtils.getAduioPath() plus "/" plus inputText. The comment there says this matches the path handed to separateAudio. Suppose the user types "song", lets the bar reach some percentage and cancels. The work probably has already created "<audio folder>/song" by then, and nothing deletes it. When the user tries again with "song", the existence check fires, file_name_exists is toasted and the input dialog stays up. The folder also keeps a truncated file, which "get_audio_list" consumers will probably list later. With the change, canceling deletes that path, and the same "song" passes the check on retry.

Third, onDestroy only releases mVideoView. If the activity is destroyed while a run is going, nothing here stops the view model's work or removes its unfinished file. The view model may stop itself when it is cleared, but this screen should not rely on that. It already has stopSeparateAudio available, and it knows the exact output path.

I add two fields. mSeparating is true from just before separateAudio is called until the run ends in any way. mOutputPath holds the full path that run writes to. In the input listener I build the path once into a local, so the value passed to separateAudio and the value remembered are the same string. I then set both fields, start the view model and open the progress dialog. I also pause the video there when it is playing, because the soundtrack running under a modal progress dialog is distracting. I use VideoView's isPlaying and pause, the same player instance already released in onDestroy. I do not resume it automatically afterwards: a user who had paused it on purpose would be surprised by playback starting again, and the play control is right there.

Ending a run happens in three places: confirmed cancel, finish event and destruction. So I fold the shared part into a small private helper, endSeparation. It clears mSeparating, dismisses the progress dialog if one exists and nulls the progress views and dialog. When asked, it also deletes the file at mOutputPath before forgetting it. The finish path calls it without deletion, since that file is the result about to be opened. The cancel and destroy paths call it with deletion. Calling it on finish is also what keeps onDestroy from deleting the result: finish() runs right after, and by then mSeparating is already false. Because the helper dismisses the dialog, the explicit mProgressDialog.doDismiss in the observer's finish branch goes away. I keep the order of the other finish actions exactly as they are.

onCancelDialogClickListener becomes a guarded call. If mSeparating is false it does nothing and returns false, as before. That case covers a run that finished while the confirmation was open; the finish branch has already moved on to the player. Otherwise it calls stopSeparateAudio first and then endSeparation with deletion. Previously the stop was tied to mProgressDialog being non-null. Now it is tied to the run itself, which is what the stop is about. mSeparating is set before showProgressDialog, so a dialog always exists while the flag is true, except for the brief moment between the two calls.

observer gains a leading !mSeparating test next to the existing mProgress and event null checks. A late event from a canceled run is now dropped, whether it is progress or finish. I keep the mProgress null check. An event delivered synchronously from inside separateAudio, before showProgressDialog has inflated the views, is still ignored as it is today rather than dereferencing a null TextView.

I also move the subscription out of the input listener into initView, right after playVideo. Today every confirmed name calls registerSubscriber and observe again. A cancel followed by a retry re-observes the same key. That is probably a no-op if the base class hands back one LiveData per key, but it is redundant either way. Worse, if that LiveData keeps its last value, a fresh observe would replay the previous run's last event right after the new run starts. The replay could even be a finish event from another screen instance. With one registration at start-up and the mSeparating gate, a replayed value is delivered while nothing is running and is simply ignored. The observer field is an instance initializer, so it is assigned before initView runs. The early return in initView for a missing bundle happens before the registration, which is correct because that screen finishes immediately.

On deletion: stopSeparateAudio may still be tearing the work down when the file is deleted. On the platform's filesystem, deleting a file that is still open only unlinks it, so the name becomes free immediately, which is what the retry needs. If the file was never created, exists() is false and nothing happens. If delete fails, there is nothing sensible to show the user, and at worst the retry gets the existing "already exists" message. So I do not add a new toast.

onDestroy now checks mSeparating before super.onDestroy. If a run is still going, it calls stopSeparateAudio and endSeparation with deletion while the view model reference is certainly still usable. Then it releases the player as before. The dialog dismissal inside endSeparation also avoids leaving a dialog bound to a dead activity.

Several comments become false and need rewriting. The file header says the input listener subscribes observer and that canceling only dismisses and stops. The field comment says the progress views stay null until the dialog is inflated and names onCancelDialogClickListener as the mProgressDialog checker. The input listener's doc says "observer subscribes", and the cancel listener's doc ties the stop to a progress dialog having been shown. The observer's inline note reads a null mProgress only as "not built yet". All of these now describe the run state and its cleanup.

Callers are unaffected. MainViewModel still launches through start with a LocalMedia, and the generated view binding still routes clicks to onClick, which I leave alone. The public listener methods keep their names and signatures.

A test should pin down several things. Canceling at some progress leaves no file at the chosen path, and the same name is then accepted. A finish event posted after the cancel is confirmed neither opens PlayMusicActivity nor finishes the screen. A normal run still ends with the result file present and the player opened. Destroying the activity mid-run stops the view model and removes the partial output.

@@ -1,11 +1,14 @@
 /*
  * Shows a picked video and then extracts its audio track into a new file in the app's audio
  * folder. The user taps the separate button, passes a membership check, and names the output in an
- * input dialog. OnInputDialogButtonClickListener validates the name, asks the view model to start
- * separating, opens a non-cancelable progress dialog and subscribes observer to
- * "separate_audio_progress" events. The observer updates the bar until a finish event arrives,
- * then opens the result in PlayMusicActivity and closes this screen. Canceling goes through a
- * confirmation dialog, which dismisses the progress dialog and stops the view model's work.
+ * input dialog. OnInputDialogButtonClickListener validates the name, pauses the video, asks the
+ * view model to start separating and opens a non-cancelable progress dialog. observer listens to
+ * "separate_audio_progress" events for the whole life of the screen but acts on them only while a
+ * run is in progress. It updates the bar until a finish event arrives, then opens the result in
+ * PlayMusicActivity and closes this screen. Canceling goes through a confirmation dialog, which
+ * dismisses the progress dialog, stops the view model's work and deletes the partly written file
+ * so the same name can be tried again. A run still going when the screen is destroyed is stopped
+ * and cleaned up the same way.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -60,13 +63,24 @@
      */
     private LocalMedia mVideoInfo;
     /**
-     * These progress views and their dialog stay null until showProgressDialog inflates them. For
-     * that reason observer checks mProgress and onCancelDialogClickListener checks
-     * mProgressDialog.
+     * These progress views and their dialog stay null until showProgressDialog inflates them, and
+     * go back to null in endSeparation when a run ends. For that reason observer checks mProgress
+     * and endSeparation checks mProgressDialog.
      */
     private TextView mProgress;
     private MessageDialog mProgressDialog;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment the view model is asked to separate until the run finishes, is
+     * canceled or the screen is destroyed. observer ignores every event while it is false, so a
+     * late event from a canceled run can neither move the bar nor open the result.
+     */
+    private boolean mSeparating;
+    /**
+     * Full path of the file the current run writes to. It is kept so that a canceled or abandoned
+     * run can delete its partial output and the same name can be used again.
+     */
+    private String mOutputPath;
 
     /**
      * The video travels inside a Bundle stored under INTENT_KEY_BUNDLE. initView must read it with
@@ -99,6 +113,9 @@
         }
         mVideoInfo = bundle.getParcelable(INTENT_KEY_VIDEO);
         mViewModel.playVideo(mVideoInfo, mVideoView, this);
+        // The progress channel is observed once for the life of the screen. observer drops every
+        // event that arrives while no separation is running.
+        registerSubscriber("separate_audio_progress", SeparateAudioEvent.class).observe(this, observer);
     }
 
     public void setSeparateTextStyle() {
@@ -175,15 +192,47 @@
     }
 
     /**
-     * Runs from the confirmation's OK button. It dismisses the progress dialog and stops the
-     * separation only when a progress dialog has been shown.
+     * Runs from the confirmation's OK button. When a separation is still running it stops the
+     * view model's work, dismisses the progress dialog and deletes the partly written output
+     * file. If the run has already finished by the time OK is pressed, nothing is done.
      */
     public boolean onCancelDialogClickListener(BaseDialog baseDialog, View v) {
+        if (!mSeparating) return false;
+        mViewModel.stopSeparateAudio();
+        endSeparation(true);
+        return false;
+    }
+
+    /**
+     * Leaves the separating state: dismisses the progress dialog and forgets its views. With
+     * deleteOutput the unfinished output file is removed, so that a retry under the same name does
+     * not fail the exists check. The finish path passes false because that file is the result.
+     */
+    private void endSeparation(boolean deleteOutput) {
+        mSeparating = false;
         if (mProgressDialog != null) {
             mProgressDialog.doDismiss();
-            mViewModel.stopSeparateAudio();
-        }
-        return false;
+        }
+        if (deleteOutput && !TextUtils.isEmpty(mOutputPath)) {
+            File output = new File(mOutputPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        mOutputPath = null;
+        mProgress = null;
+        mProgressBar = null;
+        mProgressDialog = null;
+    }
+
+    /**
+     * Pauses the video while a separation runs so its sound does not play under the progress
+     * dialog. Playback is left to the user afterwards.
+     */
+    private void pauseVideo() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
     }
 
     /**
@@ -199,8 +248,8 @@
      * Checks run in this order: audio track present, name non-empty, name accepted, and no file of
      * that name in the audio folder. A name problem returns true so the input dialog stays up for
      * another try. A video without audio returns false and the dialog closes. Only when every
-     * check passes does the view model start, after which the progress dialog opens and observer
-     * subscribes.
+     * check passes is the video paused, the run marked as in progress with its output path
+     * remembered, the view model started and the progress dialog opened.
      */
     public boolean OnInputDialogButtonClickListener(BaseDialog baseDialog, View v, String inputText) {
         if (!ConvertMp3Utils.hasAudio(mVideoInfo.getRealPath())) {
@@ -222,9 +271,12 @@
             ToastUtils.showShort(this, R.string.file_name_exists, 2, 0, 0);
             return true;
         }
-        mViewModel.separateAudio(mVideoInfo.getRealPath(), SDCardUtils.getAduioPath() + File.separator + inputText);
+        String outputPath = SDCardUtils.getAduioPath() + File.separator + inputText;
+        pauseVideo();
+        mOutputPath = outputPath;
+        mSeparating = true;
+        mViewModel.separateAudio(mVideoInfo.getRealPath(), outputPath);
         showProgressDialog();
-        registerSubscriber("separate_audio_progress", SeparateAudioEvent.class).observe(this, observer);
         return false;
     }
 
@@ -232,19 +284,21 @@
      * Example: total 200, current 50 and percent 25 show "25%" with the bar at 50 of 200; percent
      * comes from the event and is not computed here. On a finish event the bar is filled to total
      * and the result file opens in PlayMusicActivity. "get_audio_list" is also posted, the use
-     * count grows by one, and this screen closes.
+     * count grows by one, and this screen closes. Events that arrive while no run is in progress,
+     * such as late ones from a canceled run, are ignored.
      */
     private Observer<SeparateAudioEvent> observer = new Observer<SeparateAudioEvent>() {
         @Override
         public void onChanged(SeparateAudioEvent event) {
-            // A null mProgress means the progress dialog has not been built yet, so events
-            // arriving before that are ignored.
-            if (mProgress == null || event == null) return;
+            // Events are only acted on during a run. A null mProgress means the progress dialog
+            // of that run has not been built yet, so events arriving before that are ignored.
+            if (!mSeparating || mProgress == null || event == null) return;
             if (event.isFinish) {
                 mProgress.setText("100%");
                 mProgressBar.setMax(event.total);
                 mProgressBar.setProgress(event.total);
-                mProgressDialog.doDismiss();
+                // The output is the result, so it is kept while the run state is cleared.
+                endSeparation(false);
                 PlayMusicActivity.start(SeparateAudioActivity.this,event.fielPath,true);
                 RxBus.getDefault().post("get_audio_list");
                 SettingUtils.addUseCount();
@@ -259,6 +313,12 @@
 
     @Override
     protected void onDestroy() {
+        // A run still going when the screen is destroyed would keep writing a file nobody opens,
+        // so it is stopped and its partial output removed.
+        if (mSeparating) {
+            mViewModel.stopSeparateAudio();
+            endSeparation(true);
+        }
         super.onDestroy();
         // Frees the player started by playVideo in initView.
         if (mVideoView != null) {
